Aggregating a log is bounded only by the number of blocks merged, so when blocks are slow to read or merge, one run can hold up its caller for as long as the full batch takes. Operators need a time limit in milliseconds, set by shredder.aggregation.maxTimeToUpdate and off by default. A limited run should still merge the minimum number of blocks that makes a run due, save what it has, and leave the rest for a later run. It should log that it was cut short, and callers should be able to ask how many blocks were merged and left, and how long reading and merging took.

The loop in mergeConsumers has three ways to end: the block list runs out, the meta iterator runs out, or MAX_BLOCKS_TO_AGGREGATION blocks are merged. All three count blocks and none looks at the clock. A block's cost depends on how much data it holds and how many handlers receive it, so the same count can be cheap for one log and expensive for another.

This matters because of where the work happens. The consumer runner builds an aggregation runner and directly returns the result of aggregate(), so the consumer run waits for the whole merge. Lowering the block cap would shorten the slow logs' runs, but it would also shrink the aggregates of every fast log sharing that setting. A time limit only affects the runs that are actually slow.

The loop is already half prepared for this. It adds the time of each readDataForMeta call to readTime, but nothing in the loop acts on that total. Its condition tests only the index, the iterator and the count. I keep that measurement and add a matching mergeTime, taken from the restart of start after the read until the handlers have received the block. The sum of the two is what the limit is compared with.

I prefer that sum to a wall clock started at the top of the method. Stepping the iterator past entries before startIndex and preparing handlers are not costs that stopping early can save. The price is that finalising and saving come on top of the limit, so it bounds the block work and not the complete call. The description of the option should say reading and merging, so nobody takes it for a hard deadline.

The limit also needs a floor. If a very slow log were allowed to stop after one block, each aggregate would hold a single block and save nothing over the raw one. Runs would stay due while new blocks kept arriving, and the backlog might never shrink. So I do not let the limit apply until MIN_BLOCKS_TO_AGGREGATION blocks are merged, 10 by default, the same number that makes a run due. A slow log then advances by at least as many blocks as make a run due. Taking the larger of 1 and that setting also covers a minimum configured as 0, because a run must merge something before it can stop.

The floor does not override the block cap. The cap is still tested in the loop condition before the body runs, so a cap set below the minimum ends the loop first, exactly as it does today. The time limit can only shorten a run, never lengthen it.

I put the check at the top of the startIndex branch, before the next block is read, and not after the merge. At that point the loop condition has already passed, so there really is another block this run would have taken. Checked after the merge, the limit would also be reported when the last available block happened to cross it, although nothing was cut short. The cost is one extra call to next() on the iterator, which is probably small compared with reading a block's data.

Stopping early is safe for the stored result, because the loop already stops early at the block cap. The aggregate's last data key names the latest merged block, and a later run uses it to find where to resume. Leaving after 13 blocks is therefore the same kind of ending as leaving after 30, and postRun still finalises and saves what was merged. I considered throwing the partial work away and retrying, but a log that is slow once would probably be slow again and never get an aggregate.

Take 60 blocks with a start at index 13, 400 ms per block, and a limit of 5000. Under the present lines the run merges indices 13 to 42, which is 30 blocks and 12000 ms. With the limit, 12 merged blocks have cost 4800 ms, so a thirteenth is read; the total is then 5200 ms and the loop stops before index 26. The aggregate covers 13 to 25 and 34 blocks are left. With the default of -1 the result is the same as today.

The floor shows with a slower log. Say there are 45 blocks, a start at index 15, 800 ms each, and the same limit. Seven blocks already cost 5600 ms, but the run goes on until ten are merged at 8000 ms. It then stops with indices 15 to 24 done and 20 blocks left. The overrun is deliberate, and whoever sets the option should learn about the floor from its description.

Stopping early should not be silent. I add an info message when the limit ends a run, giving the limit, the merged count, the key of the last merged block and the number left. I identify the run by that key and not by logId, since a runner set up through its setters, as the consumer run does it, probably has no logId. At the time of the check at least one block is merged, so the aggregate ref exists.

Callers that hold the runner can read the same facts through getters: merged blocks, remaining blocks, read time, merge time, and whether the limit was hit. I leave DataConsumerResponse alone, because a shortened run is still a successful one and existing callers should get the answer they get now. The figures are cleared at the start of aggregate(), so a call that finds nothing due does not show the previous run's numbers. They are filled just before postRun and describe the merging, so they say nothing about whether the save worked.

A test should pin the default first: with -1, a run stops only where it does today and isTimeLimitReached() is false. With a limit of 0 the run should merge exactly the minimum whenever more blocks are available, which needs no slow reads and so stays deterministic. Next to that, a cap below the minimum must still win, and a minimum of 0 must still merge one block.

The last case to pin is the boundary at the end of the list. With 24 blocks, a start at 13 and 480 ms each, ten blocks cost 4800 ms, so the eleventh is merged and the total reaches 5280. The loop then ends because the list does, so the run must not count as cut short and the remaining count must be 0. Besides the option and the getters, the comment describing where the loop stops has to mention the time limit, since it would otherwise be incomplete.

@@ -91,6 +91,16 @@
 			.getPropertyAsInt(
 					"shredder.aggregation.maxBlockToUpdateFirstInit", 30);
 
+	/**
+	 * Limits the milliseconds one mergeConsumers call spends reading and merging blocks; a
+	 * negative value (the default is -1) removes the limit. It is checked between blocks, and only
+	 * once MIN_BLOCKS_TO_AGGREGATION blocks (10 by default) are merged, so a slow log still
+	 * advances by as many blocks as make a run due. Finalising and saving are not counted.
+	 */
+	public int MAX_TIME_TO_AGGREGATION = Configuration.getInstance()
+			.getPropertiesManager()
+			.getPropertyAsInt("shredder.aggregation.maxTimeToUpdate", -1);
+
 	protected String logId = null;
 
 	protected ShredderQueryFlowInfo logFlowInfo = null;
@@ -112,6 +122,34 @@
 	protected LogShredderRepoisotryDataFilter dataFilter = new LogShredderRepoisotryDataFilter();
 
 	protected ShredderDataResults shredderDataResults = new ShredderDataResults();
+
+	/**
+	 * Number of blocks the latest aggregate call folded together, whether or not the save
+	 * succeeded; 0 when it merged nothing.
+	 */
+	protected int mergedBlockCount = 0;
+
+	/**
+	 * Number of blocks after the last merged one that the latest aggregate call left for a later
+	 * run; 0 when it merged nothing.
+	 */
+	protected int remainingBlockCount = 0;
+
+	/**
+	 * Milliseconds the latest aggregate call spent reading block data.
+	 */
+	protected long blockReadTime = 0;
+
+	/**
+	 * Milliseconds the latest aggregate call spent merging block data into the handlers.
+	 */
+	protected long blockMergeTime = 0;
+
+	/**
+	 * True when MAX_TIME_TO_AGGREGATION kept the latest aggregate call from merging a further
+	 * block.
+	 */
+	protected boolean timeLimitReached = false;
 
 	/**
 	 * Resolves the log's flow info and builds the handler init request (log browsing manager, log
@@ -229,6 +267,26 @@
 
 	public void setSharedMap(Map<String, Object> sharedMap) {
 		this.sharedMap = sharedMap;
+	}
+
+	public int getMergedBlockCount() {
+		return mergedBlockCount;
+	}
+
+	public int getRemainingBlockCount() {
+		return remainingBlockCount;
+	}
+
+	public long getBlockReadTime() {
+		return blockReadTime;
+	}
+
+	public long getBlockMergeTime() {
+		return blockMergeTime;
+	}
+
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
 	}
 
 	public String getLogId() {
@@ -335,12 +393,37 @@
 		DataConsumerResponse response = new DataConsumerResponse();
 		response.setSuccessful(true);
 
+		// A call that finds nothing due must not show the figures of an earlier run.
+		clearRunFigures();
+
 		LogShredderAggInfo aggInfo = new LogShredderAggInfo();
 		if (!needToAgg(aggInfo)) {
 			return response;
 		}
 
 		return runAggregation(aggInfo);
+	}
+
+	protected void clearRunFigures() {
+		mergedBlockCount = 0;
+		remainingBlockCount = 0;
+		blockReadTime = 0;
+		blockMergeTime = 0;
+		timeLimitReached = false;
+	}
+
+	/**
+	 * Tells whether a run that has merged mergedBlocks blocks in spentTime milliseconds should
+	 * stop. At least one block is always merged, even when MIN_BLOCKS_TO_AGGREGATION is 0.
+	 */
+	protected boolean isOutOfTime(int mergedBlocks, long spentTime) {
+		if (MAX_TIME_TO_AGGREGATION < 0) {
+			return false;
+		}
+		if (mergedBlocks < Math.max(1, MIN_BLOCKS_TO_AGGREGATION)) {
+			return false;
+		}
+		return spentTime >= MAX_TIME_TO_AGGREGATION;
 	}
 
 	/**
@@ -403,9 +486,11 @@
 				LogShredderDataConsumerRef aggregateLogShredderDataConsumerRef = null;
 				int count = 0;
 				ShredderQueryInfoHandlerAggRequest aggRequest = new ShredderQueryInfoHandlerAggRequest();
+				long mergeTime = 0;
 				// Stops at the end of the list or iterator, or after MAX_BLOCKS_TO_AGGREGATION
 				// merged blocks; e.g. a start of 13 with 60 blocks and the default 30 merges
-				// indices 13 to 42.
+				// indices 13 to 42. MAX_TIME_TO_AGGREGATION, checked inside the loop, can stop it
+				// earlier.
 				for (int i = 0; i < consumerRefList.size()
 						&& multiMetaIterator.hasNext()
 						&& (MAX_BLOCKS_TO_AGGREGATION == -1 || count < MAX_BLOCKS_TO_AGGREGATION); i++) {
@@ -413,6 +498,21 @@
 							.next();
 
 					if (i >= startIndex) {
+						// Checked before the next read, so the limit only counts as reached when
+						// a further block would have been merged. The aggregate's last data key
+						// marks the latest merged block, so a later run resumes after it.
+						if (isOutOfTime(count, readTime + mergeTime)) {
+							timeLimitReached = true;
+							log.info("Aggregation stops at its time limit of "
+									+ MAX_TIME_TO_AGGREGATION + " ms after "
+									+ count + " blocks, last merged block "
+									+ aggregateLogShredderDataConsumerRef
+											.getRef().getLastDataRefKey()
+									+ ", blocks left "
+									+ (consumerRefList.size() - i));
+							break;
+						}
+
 						LogShredderDataConsumerRef logShredderDataConsumerRef = consumerRefList
 								.get(i);
 
@@ -446,12 +546,19 @@
 						// Every handler merges this block's models, block by block in list order.
 						readShredderDataResults(results,
 								logShredderDataConsumerRef);
+						mergeTime += System.currentTimeMillis() - start;
 						count++;
 					}
 				}
 
 				// postRun runs only if at least one block was merged.
 				if (aggregateLogShredderDataConsumerRef != null) {
+					mergedBlockCount = count;
+					remainingBlockCount = consumerRefList.size() - startIndex
+							- count;
+					blockReadTime = readTime;
+					blockMergeTime = mergeTime;
+
 					postRun(aggregateLogShredderDataConsumerRef);
 				}
 			}
